Six of the request methods in the security password manager (set, close, close by email code, request email code, modify, verify) each carry their own copy of the same response plumbing. That plumbing forwards start and complete to the optional callback after the base handling, and shows the generic toast for any server error code. Changing how progress or errors are reported means editing six near-identical blocks and keeping them in step. That plumbing should live in one place, with each request supplying only its own success handling. Callers and dialogs must see exactly the same callbacks, toasts and ordering as today.

Each callback-driven request in this manager passes IxriZaHttp.execute an anonymous SdkHttpResultObserver. Set, close, close-by-email, the email-code request, modify and verify all override handleServerError, doOnStart and doOnComplete in the same way. handleServerError shows R.string.sdk_server_error_tooltip through ToastUtil.showToastShort on the captured activity and returns false. doOnStart calls super.doOnStart() and then actionCallback.onStart() if the callback is not null. doOnComplete does the same with super.doOnComplete() and actionCallback.onComplete(). Only onSuccess differs from method to method.

That is roughly twenty lines copied six times. The copies have already started to drift in form. In setSecurityPwd the three overrides carry explanatory comments that the others lack. In verifySecurityPwd the overrides come in a different order: doOnComplete, then doOnStart, then handleServerError. None of this changes behaviour today, since method order inside a class does not matter at runtime. But the rule "every error code gets the same toast, base handling first, then the callback, null callbacks skipped" is written out six times and documented once. Someone adjusting one copy, for example to inspect an error code, could easily miss the rest.

The need is therefore structural. I want a single definition of how a security password request reports progress and errors to a UserApiActionCallback, and I want each request to say only what it does on success. The dialogs that call these methods (SetSecurityPwdDialog, CloseSecurityPwdDialog, CloseSecurityPwdByEmailDialog, ModifySecurityPwdDialog, VerifySecurityPwdDialog) pass an anonymous UserApiActionCallback and rely on onStart, onComplete and onSuccess arriving as they do now. Nothing they observe may change.

I plan a private abstract static nested class that extends SdkHttpResultObserver. It takes the Activity and the UserApiActionCallback in its constructor and holds the three shared overrides. Its handleServerError shows the same toast on the stored activity and returns false. Its doOnStart and doOnComplete call the super method first and then the callback when it is not null. onSuccess stays abstract for each request to fill in. The six methods then create an anonymous subclass of it with `new ActionCallbackObserver(activity, actionCallback) { ... }` and keep their onSuccess bodies exactly as they are.

I considered a helper method that builds a fully configured observer from a lambda-like success handler. That would need a new small interface, and it reads worse next to the existing anonymous-class style. The onSuccess bodies also use several captured values: activity for the success toast, actionCallback for onSuccess, and prefUtil and saveSwitchStatus on the outer instance. An anonymous subclass keeps all of those in scope naturally. Because it is created inside instance methods of the manager, it still has an enclosing instance, so saveSwitchStatus and prefUtil stay reachable even though the base class is static. That lets the onSuccess bodies stay untouched, which keeps the change easy to check.

I also considered moving the success-side callback notification into the base, for example a protected method that tells the callback it succeeded. I am leaving that out. The onSuccess bodies differ in where they notify: setSecurityPwd saves the switch, then toasts, then notifies, while verifySecurityPwd notifies only inside its try block after storing the token. Keeping the existing `if (actionCallback != null) { actionCallback.onSuccess(); }` lines in place preserves those orderings and the comments that explain them. The captured actionCallback parameter is still final and still in scope, so those lines compile unchanged.

I name the base class's fields hostActivity and callback rather than activity and actionCallback. The anonymous onSuccess bodies still refer to the simple name activity in their success toasts. Private fields of the base are not inherited for name lookup, so activity keeps resolving to the method's final parameter. Distinct names still make it obvious to a reader that the two are not in conflict. Both fields refer to the same objects the method received, so the toast in handleServerError is shown on the same Activity as before.

The constructor relies on the implicit no-argument super constructor of SdkHttpResultObserver, the same one every anonymous observer here uses today with `new SdkHttpResultObserver()`. The flag passed in the status fetch (`new SdkHttpResultObserver(false)`) is not involved. Whatever the base class does by default, the new observers keep doing it.

Two methods stay as they are. fetchSecurityPwdStatusFromServer uses the flagged constructor, has no Activity and overrides only onSuccess, so it does not fit the base. The deprecated isSecurityPwdNeedCheck has no UserApiActionCallback, only a result listener, and overrides handleServerError but not start or complete. Pushing it through the shared base would mean passing a null callback to a deprecated method just to save five lines. I would rather leave that deprecated path alone.

Some comments have to move or change. setSecurityPwd documents the shared behaviour inline: every error code gets the same generic toast and the code is not inspected, base handling runs before the callback, and null callbacks are skipped. Those sentences belong on the new base class, where they now describe every request. The header comment at the top of the file says an anonymous SdkHttpResultObserver passes start, complete and success to the callback. Under the new structure a shared base handles start, complete and errors, while each request handles success. I will reword that sentence so it stays accurate. The onSuccess comments all stay true as written, since those bodies are untouched.

Take an example. The set dialog calls setSecurityPwd with a callback, and the server answers with an error code such as "E42". Today the anonymous observer's doOnStart runs super and then callback.onStart(). handleServerError("E42") shows sdk_server_error_tooltip on the activity and returns false. doOnComplete runs super and then callback.onComplete(), and onSuccess never runs. With the new lines the same three calls hit the base class and produce the same toast, the same false and the same callback sequence.

For a successful modifySecurityPwd called with a null callback, today's code skips both callback notifications and the success callback, but still shows sdk_modify_security_pwd_success_message. With the new lines, the base skips onStart and onComplete because callback is null. The untouched onSuccess shows the same toast and skips the same null check. The switch and token are left alone exactly as before.

Verification keeps its particular behaviour. On a body without sptoken, getString throws inside onSuccess, so nothing is stored, no SecurityPwdVerifiedEvent is posted, the callback's onSuccess is not called, and the error toast is shown from the catch. That code is outside the shared plumbing and does not move. Only the three overrides ahead of it are replaced by the base.

A test should pin the contract the base now owns, once per method that uses it. For a non-null callback it should check the order onStart, then onComplete, around a request. For a server error it should check that handleServerError returns false and shows the generic toast. With a null callback nothing should throw. It should also confirm that set, close and close-by-email still save the switch and post the switch event before notifying the callback, and that verify stores the token before posting its event. Running the same assertions against the old and new code should give identical results.

@@ -2,9 +2,10 @@
  * Manages an account's security password: it opens the dialogs for setting, verifying, changing
  * and closing it, sends the matching requests to the server, and keeps two local values in one
  * preference file, an on/off switch and a verification token. Most request methods build their
- * parameter map inside generateObservable and run it through IxriZaHttp.execute. An anonymous
- * SdkHttpResultObserver then passes start, complete and success to an optional
- * UserApiActionCallback, and shows a generic toast on server errors. When set, close or a status
+ * parameter map inside generateObservable and run it through IxriZaHttp.execute. A shared private
+ * observer base passes start and complete to an optional UserApiActionCallback and shows a
+ * generic toast on server errors, while each request supplies its own success handling and tells
+ * the callback about success itself. When set, close or a status
  * fetch succeeds, the switch is written and SecurityPwdSwitchEvent is posted. When verification
  * succeeds, the token is stored and SecurityPwdVerifiedEvent is posted. isSecurityPwdEnable
  * decides whether the feature applies from login state, server config and the current game server
@@ -113,6 +114,45 @@
     }
 
     /**
+     * Base observer for the requests that report to an optional UserApiActionCallback. Every
+     * error code gets the same generic toast; the code itself is not inspected. For start and
+     * complete, the base class's handling runs first, then the callback is told, and a null
+     * callback is skipped. Subclasses only supply onSuccess and tell the callback themselves.
+     */
+    private abstract static class ActionCallbackObserver extends SdkHttpResultObserver {
+
+        private final Activity hostActivity;
+        private final UserApiActionCallback callback;
+
+        ActionCallbackObserver(Activity hostActivity, UserApiActionCallback callback) {
+            this.hostActivity = hostActivity;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean handleServerError(String errorCode) {
+            ToastUtil.showToastShort(hostActivity, R.string.sdk_server_error_tooltip);
+            return false;
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Only opens the dialog. The request itself is made by setSecurityPwd.
      */
     public void showSetSecurityPwdDialog(Activity activity) {
@@ -138,35 +178,7 @@
                                 SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    // Every error code gets the same generic toast. The code itself is not
-                    // inspected.
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        // The base class's handling runs first, then the optional callback is told
-                        // the request finished.
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        // The base class's start handling runs before the caller's onStart, and a
-                        // null callback is skipped.
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     @Override
                     public void onSuccess(String data) {
                         // The response body is ignored. The switch is saved and the event posted
@@ -201,29 +213,7 @@
                                 SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     @Override
                     public void onSuccess(String data) {
                         // Success stores false and posts SecurityPwdSwitchEvent. The saved token
@@ -257,29 +247,7 @@
                                         SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     @Override
                     public void onSuccess(String data) {
                         // Ends with the same local state as closeSecurityPwd: the switch is false
@@ -310,29 +278,7 @@
                                 .getEmailVc(SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     // Nothing is stored and no toast is shown. Only the callback is told, so the
                     // caller decides how to report that the code was sent.
                     @Override
@@ -618,29 +564,7 @@
                                 SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     @Override
                     public void onSuccess(String data) {
                         // The switch and token are left unchanged, so the feature stays on and no
@@ -672,29 +596,7 @@
                                 .checkSafePassword(SdkRequestBodyFactory.createRequestBody(params));
                     }
                 },
-                new SdkHttpResultObserver() {
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public boolean handleServerError(String errorCode) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                        return false;
-                    }
-
+                new ActionCallbackObserver(activity, actionCallback) {
                     @Override
                     public void onSuccess(String data) {
                         try {
